When the adapter flattens a JSON object into a string, only its string and number members survive. Members holding an object, an array or a boolean are silently dropped, so a model field cannot get at them later even though the server sent them. A field should be able to opt in, through its annotation, to keeping those members too, each stored as a string holding its JSON text. Members whose value is null stay left out. Fields that use the adapter as they do today must get exactly the same result as before.

The read loop takes each member name, peeks at the value's token, and keeps the value only if it is a STRING or a NUMBER. Everything else goes to skipValue and the loop moves on. That is deliberate, since the comment above the loop says so, but it loses data for good: the result is a flat JSONObject turned into text, and nothing in that text hints that a member was dropped. Code holding the String afterwards has no way to recover it.

Take {"a":1,"b":{"c":2},"d":"x"}. Today the result holds a as "1" and d as "x", and b is gone. With {"ok":true,"ids":[1,2],"z":null} it is worse: no member passes the token check, so the text is that of an empty object. With the opt-in, the first input also yields b as the string {"c":2}, and the second yields ok as "true" and ids as "[1,2]", while z is still left out.

I don't want to change the default. The reply and update models in the comment package annotate fields with @JsonAdapter(Json2StringAdapter.class), and whatever reads those strings probably iterates over the members or hands them on. Extra members turning up there could surprise it. So the plain class has to keep dropping what it drops now, and the richer behaviour must be something a field asks for.

The annotation shapes how a field can ask. @JsonAdapter takes a class, not an instance, so a bare constructor argument is out of reach from a model. What works is a second class that Gson can create without arguments. I make it a static nested class, AllMembers, extending the adapter and passing true to a private constructor that sets a final keepAllMembers flag. The outer class then needs its no-argument constructor written out, because declaring any constructor removes the implicit one, and the existing annotations probably depend on it. It passes false. A separate copy of the adapter would also do the job, but it would duplicate the whole read loop for one differing branch.

For the kept value I store text rather than a real nested JSONObject. Numbers are already kept as strings here, so every member of the result is a string, and code that reads members as strings works for the new ones without a second code path. Anyone who wants the structure can parse that text again. To produce it I let Gson's own JsonParser read one element from the JsonReader and call toString on the element. It consumes exactly the one value, just as skipValue does, so the loop carries on at the next name. Walking the tokens by hand into a writer would be longer and easier to get wrong. I use the instance form, new JsonParser().parse(jsonReader), because it exists in old and new Gson releases alike, whereas the static form came later.

Null needs its own decision. Storing the text "null" for a null member would make it look like a real four-letter string, which is worse than its absence. So the new branch excludes JsonToken.NULL, and a null member is skipped in both modes. A null deeper down, inside a kept object or array, is a different matter: it is part of that value's JSON text and stays there.

Errors need nothing new. The parser can throw on malformed nested input, but its exceptions are ordinary Exception subclasses, so they land in the catch that already surrounds the loop and the members collected so far remain in the result. The current skipValue can fail on the same input in the same place. Values that are not objects at the top level aren't part of this need, so a bare array still gives the empty object text in either mode, and the comment on the new class says that only the members of an object are affected.

Some comments would become false and have to move along with the code. The header says the object keeps only its string and number members, and the loop comments say that nested values are skipped and that b is skipped in the example. Each of them should describe the default and the opt-in side by side.

A test should pin both modes on the same input. For {"a":1,"b":{"c":2},"d":"x"}, the plain adapter must give exactly a and d, and the opt-in one must give b as a string that parses back to an object with c equal to 2. I'd add a boolean, an array and a null member, and place a string member after the nested one to show that the reader is left at the right position. Comparing parsed members rather than raw text avoids depending on key order.

@@ -1,11 +1,15 @@
 /*
  * Raw Gson adapter that turns a JSON value into a String. A string passes through, and an object
- * is flattened into the text of a JSONObject that keeps only its string and number members, as
- * strings. Null or any other value becomes the text of an empty JSONObject. Writing expects a
- * String and emits it as a JSON string or null.
+ * is flattened into the text of a JSONObject that by default keeps only its string and number
+ * members, as strings. Null or any other value becomes the text of an empty JSONObject. Writing
+ * expects a String and emits it as a JSON string or null.
+ *
+ * A field annotated with the nested AllMembers class also keeps the object, array and boolean
+ * members, each as a string that holds its JSON text.
  */
 package com.bytedance.components.comment.util;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +20,18 @@
 import org.json.JSONObject;
 
 public class Json2StringAdapter extends TypeAdapter {
+
+    // Whether object, array and boolean members are kept as their JSON text instead of skipped.
+    private final boolean keepAllMembers;
+
+    // Used when a field names this class in JsonAdapter; keeps string and number members only.
+    public Json2StringAdapter() {
+        this(false);
+    }
+
+    private Json2StringAdapter(boolean keepAllMembers) {
+        this.keepAllMembers = keepAllMembers;
+    }
 
     @Override
 
@@ -48,18 +64,23 @@
                 String key = null;
                 String value = null;
                 try {
-                    // Each value is read with nextString, which also accepts numbers. A nested
-                    // object, array, boolean or null value is skipped.
+                    // A string is read with nextString, which also accepts numbers. A nested
+                    // object, array or boolean value is skipped unless keepAllMembers is set. A
+                    // null value is always skipped.
                     while (jsonReader.hasNext()) {
-                        // For {"a":1,"b":{"c":2},"d":"x"} the result holds a as "1" and d as "x",
-                        // and b is skipped.
+                        // For {"a":1,"b":{"c":2},"d":"x"} the result holds a as "1" and d as "x".
+                        // b is skipped, or held as the string {"c":2} with keepAllMembers.
                         key = jsonReader.nextName();
                         JsonToken token = jsonReader.peek();
-                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            value = jsonReader.nextString();
+                        } else if (keepAllMembers && token != JsonToken.NULL) {
+                            // Consumes this one value only, so the loop goes on at the next name.
+                            value = new JsonParser().parse(jsonReader).toString();
+                        } else {
                             jsonReader.skipValue();
                             continue;
                         }
-                        value = jsonReader.nextString();
                         result.put(key, value);
                     }
                 } catch (Exception e) {
@@ -76,4 +97,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Variant for fields that need every non-null member of the object. Object, array and boolean
+     * members are kept as strings that hold their JSON text, for example "[1,2]" or "true". Values
+     * that are not objects are read as in the plain adapter.
+     */
+    public static class AllMembers extends Json2StringAdapter {
+
+        public AllMembers() {
+            super(true);
+        }
+    }
 }
